In the product rule popup, the same few steps are written out in several places. Every spot that changes the quantity also writes the number to the screen by hand, the minimum and limit labels repeat the same show-or-hide block, and the selected SKU is null-checked once and then force-unwrapped again and again. One copy can easily drift from the others when the quantity or SKU handling changes. Please tidy this so that each step is written once and the SKU is read safely. Users must see the same texts, quantities, pictures and toasts as today.

The popup has one piece of state, `productNum`, and one view, `R.id.product_num`, that must always agree. Today nothing enforces that. The decrease handler, the increase handler, the callback of the quantity input and `refreshPage` each assign `productNum` and separately set the text of the view. All four do it correctly now, but a fifth place, or a change to how the number is displayed, would have to remember both halves.

The second repetition is in the two purchase labels. For `R.id.start_buy` and `R.id.limit_buy`, `refreshPage` tests a condition on the SKU, sets the view to `VISIBLE` and writes a text, or else sets it to `GONE`. The two blocks differ only in the view id, the condition and the text. The stock label, `R.id.left`, does a smaller version of the same thing, because both of its branches set `VISIBLE` before they write their text.

The third problem is how the selected SKU is read. `curSelectProductSku` is a mutable property, so the compiler does not carry a null check from one read to the next. The handlers therefore return early when it is null and then write `curSelectProductSku!!` for each argument. `refreshPage` mixes `!!`, `?.let` and `?.pic ?: ""` for the same object within one function. None of these fail today, since each `!!` is covered by a check, but a reader has to confirm that every time.

The natural fix for the third problem is a local `val`. In the two handlers, `val sku = curSelectProductSku ?: return@clickNoRepeat` does the check and the read in one step, and everything after it works on a non-null value. In `refreshPage` I store the result of `getSku()` in a local `sku` and assign the property from it. The property has to stay, because the handlers read it later, long after `refreshPage` has returned.

For the quantity I add a small private function, `updateProductNum`, which assigns the field and writes the text. A custom setter on `productNum` would also tie the two together, but a plain assignment that touches a view is a hidden side effect, and it would depend on the layout being present whenever the field is set. An explicit call says what happens at the place where it happens.

I also considered one function for both quantity buttons, taking the increase or decrease helper as a parameter. The two handlers are close, but they differ on purpose: the decrease path raises the result to the SKU minimum, while the increase path uses the result as returned. A merged function would need a flag or a lambda for that difference, and it would have to name the type that the helpers return. Sharing only the final step keeps the difference easy to see.

The clamp in the decrease path can be simpler too. It currently picks `bottomLimit` when `effectiveQuantity` is less than or equal to it, and `effectiveQuantity` otherwise, which is exactly the larger of the two. With `bottomLimit` 3 and an effective quantity of 2, the present expression gives 3, and `maxOf(2, 3)` gives 3. With an effective quantity of 4 both give 4, and at equality both give 3. The comment above it stays true as written.

For the labels I add `showLabel`, which takes a view id and a nullable text. A null text hides the view, and any other text is written and the view is made visible. The conditions stay in `refreshPage`, next to the comments that explain them, as `takeIf` followed by `let`. When the label is null I leave the old text in the hidden view alone, because the present `GONE` branches do not clear it either.

Take a SKU with `bottomLimit` 3, `topLimit` 5, `stock` 20 and `isBottomless` 0, and assume that `NO_TOP_LIMIT` is larger than 5, as it probably is. The present code shows "【3件起购】" and "【限购5件】", sets the quantity to 3 and writes "（库存：20）". With the new code, `takeIf` passes for both labels, `updateProductNum(3)` sets the field and the view, and `showLabel` writes the same stock text. If `bottomLimit` is 1 instead, `1 > 1` is false in both versions, so the first label is `GONE` and the quantity is 1.

When `getSku()` returns null, both label expressions become null and both labels are hidden, as now. The `sku?.let` around `updateProductNum` is skipped, so the previous quantity remains on the screen, which is also what happens today. Resetting the quantity in that case might be reasonable, but it would be a visible change and does not belong in this work. The out-of-stock condition keeps its meaning: either there is no SKU, or `stock` is at or below zero and `isBottomless` is not 1.

That condition also makes the other branch simpler. Because `sku` is a local `val`, the compiler knows in the `else` branch that it is not null, so `sku.price`, `sku.isBottomless` and `sku.stock` need no unwrapping. The fallback `?: 0` on the stock has no purpose there, since `stock` was already compared with zero on a non-null SKU. I keep the fallback to an empty string for `price` and `pic`, because those two can be null.

The pictures need some care, because the two branches treat a missing picture differently. The out-of-stock branch shows `R.drawable.product_empty` when the SKU or its `pic` is missing, while the in-stock branch passes an empty string to `loadRoundedPhoto`. It is tempting to share one function, but then an in-stock SKU without a picture could look different. I keep both calls and only read `pic` once in the first branch, where `isNullOrEmpty()` on `sku?.pic` covers the missing SKU and the missing picture together.

One thing I leave alone on purpose is the typed quantity. The input callback accepts any `Int` and stores it without checking it against stock or limits, and it will still do so through `updateProductNum`. Adding a clamp inside that function would be easy, but it would change what a user can enter, and the function should only keep the field and the view in step. The three shop activities that construct this popup need no change, since the new functions are private and the constructor is not involved.

A test that guards this would drive the popup with a few SKUs and compare the views. I would pin a minimum of 3 after a decrease that yields 2, a `bottomLimit` of 1 against 2 for the first label, and a `topLimit` equal to `NO_TOP_LIMIT`, which must hide the second one. A bottomless SKU with stock 0 should still show "（库存：不限量）", and a selection without a SKU should hide both labels and leave the quantity as it was. After each quantity change, the number on the screen should equal the quantity that the next button press starts from.

@@ -161,48 +161,40 @@
         findViewById<FontTextView>(R.id.product_name).text = this.name
 
         findViewById<View>(R.id.product_sub).clickNoRepeat {
-            if (curSelectProductSku == null) return@clickNoRepeat
+            val sku = curSelectProductSku ?: return@clickNoRepeat
             // The helper returns either an errorMessage or the new effectiveQuantity, based on
             // stock, bottomless flag and both limits.
             val quantityOperationResult = decreaseQuantity(
                 productNum,
                 productLeftNum,
-                curSelectProductSku!!.isBottomless == 1,
-                curSelectProductSku!!.bottomLimit,
-                curSelectProductSku!!.topLimit,
+                sku.isBottomless == 1,
+                sku.bottomLimit,
+                sku.topLimit,
             )
 
             if (quantityOperationResult.errorMessage == null) {
                 // Never goes below the SKU minimum: with bottomLimit 3 and an effective quantity
                 // of 2, productNum becomes 3.
-                productNum =
-                    if (quantityOperationResult.effectiveQuantity <= curSelectProductSku!!.bottomLimit)
-                        curSelectProductSku!!.bottomLimit
-                    else
-                        quantityOperationResult.effectiveQuantity
-                findViewById<FontTextView>(R.id.product_num).text =
-                    productNum.toString()
+                updateProductNum(maxOf(quantityOperationResult.effectiveQuantity, sku.bottomLimit))
             } else {
                 ToastUtils.showShort(quantityOperationResult.errorMessage)
             }
         }
 
         findViewById<View>(R.id.product_add).clickNoRepeat {
-            if (curSelectProductSku == null) return@clickNoRepeat
+            val sku = curSelectProductSku ?: return@clickNoRepeat
             val quantityOperationResult = increaseQuantity(
                 productNum,
                 productLeftNum,
-                curSelectProductSku!!.isBottomless == 1,
-                curSelectProductSku!!.bottomLimit,
-                curSelectProductSku!!.topLimit,
+                sku.isBottomless == 1,
+                sku.bottomLimit,
+                sku.topLimit,
             )
 
             if (quantityOperationResult.errorMessage == null) {
                 // Unlike the decrease path, the result is used as returned, with no extra clamp
                 // here.
-                productNum = quantityOperationResult.effectiveQuantity
-                findViewById<FontTextView>(R.id.product_num).text =
-                    productNum.toString()
+                updateProductNum(quantityOperationResult.effectiveQuantity)
             } else {
                 ToastUtils.showShort(quantityOperationResult.errorMessage)
             }
@@ -214,9 +206,7 @@
             XPopup.Builder(context).dismissOnTouchOutside(true).dismissOnBackPressed(true)
                 .asCustom(BusinessInputPopup(context, WeighPageCloseListener { result ->
                     (result as? Int)?.let { value ->
-                        productNum = value
-                        findViewById<FontTextView>(R.id.product_num).text =
-                            productNum.toString()
+                        updateProductNum(value)
                     }
                 })).show()
         }
@@ -269,6 +259,23 @@
 
     }
 
+    /**
+     * Keeps productNum and the number shown on the sheet in step.
+     */
+    private fun updateProductNum(num: Int) {
+        productNum = num
+        findViewById<FontTextView>(R.id.product_num).text = num.toString()
+    }
+
+    /**
+     * Shows the label in the given view, or hides the view when the label is null.
+     */
+    private fun showLabel(viewId: Int, label: String?) {
+        val labelView = findViewById<FontTextView>(viewId)
+        labelView.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) labelView.text = label
+    }
+
     // Finds the SKU whose spec values match the currently checked rules
     private fun getSku(): SkuStockListEntity? {
         // This local list shadows the field; it collects the checked value names, with a null name
@@ -312,40 +319,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshPage() {
-        this.curSelectProductSku = getSku()
+        val sku = getSku()
+        this.curSelectProductSku = sku
 
         // Shown only when more than one item must be bought, e.g. bottomLimit 3 gives "【3件起购】".
-        if (curSelectProductSku?.let { it.bottomLimit > 1 } == true) {
-            findViewById<FontTextView>(R.id.start_buy).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.start_buy).text =
-                "【" + curSelectProductSku!!.bottomLimit + "件起购】"
-        } else {
-            findViewById<FontTextView>(R.id.start_buy).visibility = View.GONE
-        }
+        showLabel(R.id.start_buy, sku?.takeIf { it.bottomLimit > 1 }?.let { "【${it.bottomLimit}件起购】" })
 
         // The label is shown only when topLimit is below NO_TOP_LIMIT.
-        if (curSelectProductSku?.let { it.topLimit < NO_TOP_LIMIT } == true) {
-            findViewById<FontTextView>(R.id.limit_buy).visibility = View.VISIBLE
-            findViewById<FontTextView>(R.id.limit_buy).text =
-                "【限购" + curSelectProductSku!!.topLimit + "件】"
-        } else {
-            findViewById<FontTextView>(R.id.limit_buy).visibility = View.GONE
-        }
+        showLabel(R.id.limit_buy, sku?.takeIf { it.topLimit < NO_TOP_LIMIT }?.let { "【限购${it.topLimit}件】" })
 
         // Every refresh that finds a SKU, including one after an attribute change, resets the
         // quantity to the SKU minimum.
-        curSelectProductSku?.let {
-            findViewById<FontTextView>(R.id.product_num).text =
-                it.bottomLimit.toString()
-            productNum = it.bottomLimit
-        }
+        sku?.let { updateProductNum(it.bottomLimit) }
 
         // A bottomless SKU stays buyable even with stock at or below zero; only a missing SKU or a
         // non-bottomless SKU without stock counts as out of stock.
-        if (this.curSelectProductSku == null
-            || (this.curSelectProductSku!!.stock <= 0
-                    && this.curSelectProductSku!!.isBottomless != 1)
-        ) {
+        if (sku == null || (sku.stock <= 0 && sku.isBottomless != 1)) {
             findViewById<FontTextView>(R.id.add_car).text = "商品缺货"
             findViewById<FontTextView>(R.id.add_car).isClickable = false
             findViewById<FontTextView>(R.id.add_car).setBackgroundResource(R.drawable.store_disable_rounded_button)
@@ -358,7 +347,8 @@
             findViewById<FontTextView>(R.id.left).text = "（库存：" + productLeftNum + "）"
 
             // Falls back to the placeholder image when there is no SKU or the SKU has no picture.
-            if (this.curSelectProductSku == null || this.curSelectProductSku!!.pic.isNullOrEmpty()) {
+            val pic = sku?.pic
+            if (pic.isNullOrEmpty()) {
                 GlideEngine.getInstance().loadRoundedPhotoByRes(
                     context,
                     R.drawable.product_empty, findViewById(R.id.image), 10
@@ -366,7 +356,7 @@
             } else {
                 GlideEngine.getInstance().loadRoundedPhoto(
                     context,
-                    this.curSelectProductSku?.pic ?: "",
+                    pic,
                     findViewById(R.id.image), 10
                 )
             }
@@ -376,21 +366,19 @@
             findViewById<FontTextView>(R.id.add_car).setBackgroundResource(R.drawable.store_rounded_button)
 
             // The price string is shown as given, or blank when null.
-            findViewById<FontTextView>(R.id.price).text = this.curSelectProductSku!!.price ?: ""
+            findViewById<FontTextView>(R.id.price).text = sku.price ?: ""
 
             // A bottomless SKU shows the unlimited label instead of a stock count.
-            if (curSelectProductSku!!.isBottomless == 1) {
-                findViewById<FontTextView>(R.id.left).visibility = View.VISIBLE
-                findViewById<FontTextView>(R.id.left).text = "（库存：不限量）"
+            if (sku.isBottomless == 1) {
+                showLabel(R.id.left, "（库存：不限量）")
             } else {
-                findViewById<FontTextView>(R.id.left).visibility = View.VISIBLE
-                productLeftNum = this.curSelectProductSku?.stock ?: 0
-                findViewById<FontTextView>(R.id.left).text = "（库存：" + productLeftNum + "）"
+                productLeftNum = sku.stock
+                showLabel(R.id.left, "（库存：" + productLeftNum + "）")
             }
 
             GlideEngine.getInstance().loadRoundedPhoto(
                 context,
-                this.curSelectProductSku?.pic ?: "",
+                sku.pic ?: "",
                 findViewById(R.id.image), 10
             )
         }
